Analytics formats for the player, favourites, voice messages and alarms are related only by the way they are named. A consumer that wants to treat all alarm formats alike, for example, has to list every one of them, and will silently miss the next one somebody adds. The tags are no substitute, because they follow no common pattern within an area. Make it possible to ask whether a format belongs to one of these four areas, with the compiler able to check handling inside an area. Existing format names and the tags sent to analytics must stay exactly as they are.

Every case here is declared directly under Format. PlayerPrevious, FavouriteAdd, VoxmViewSendVoiceMessage and AlarmSnooze are all plain Format values with a string tag. The name prefix tells a human reader that AlarmSnooze and AlarmStop go together, but nothing in the type says so. Given a Format, a consumer can ask which single case it is, or read its tag, and that is all.

So any rule about a whole area has to be spelled out case by case. Something that applies to alarms must name Alarm, AlarmSnooze, AlarmAdd, AlarmValidate, AlarmStop, AlarmDelete and AlarmContinue. If it is a condition or a when with an else branch, an eighth alarm case falls through without a word from the compiler. The sealed hierarchy is meant to prevent exactly that sort of omission, but it only helps someone who handles every format in the set.

The tempting shortcut is to recognise an area by its tag, and the tags do not support it. Alarm carries "Reveil" while the other six begin with "reveil_", so a case-sensitive prefix check on "reveil" finds six of the seven. Favourites are worse: FavouriteAdd is "Mise_en_favoris", FavouriteDelete is "Suppression_favori", and FavouriteEditModeOpen is "ouverture_mode_edition", which does not mention favourites at all.

The player is no better. Its tags run from "Previous" and "Next" in English to "moins_10_secondes" and "tridot_partager". PlayerQueueMove is "deplacement_item_playlist" and FavouriteMoveItem is "deplacement_favori", so two different areas even share a first word. These strings are what analytics receives, so tidying them up is out of the question. The grouping has to live somewhere else.

I put it in the types. Four intermediate sealed classes, PlayerFormat, FavouriteFormat, VoxmFormat and AlarmFormat, each extend Format and pass the tag straight through, and the relevant objects extend their family instead of Format. The suffix follows CustomFormat, and for alarms it is also necessary: the bare name Alarm already belongs to an object, so a class called Alarm beside it would not compile.

The alternative I weigh most seriously is a second constructor property on Format, an enum of areas with a default for everything ungrouped. It would work at runtime, but an enum value does not narrow the type. A when over an area held in a property still needs an else branch for the formats inside it, whereas a when over an AlarmFormat can be exhaustive with seven branches. It would also force a meaningless area value onto every case that has none.

Another route is to move the objects inside their family, so that one would write something like Format.Player.Next. That reads well, but it changes the path of every existing reference, and TrackingClickConfig already uses Format.PlayerNext. Keeping the objects nested directly in Format leaves each qualified name as it is. Kotlin lets a sealed class be extended from anywhere in the same file, so the objects do not need to sit inside their family.

Two inputs show the effect. Take Format.Alarm, tag "Reveil". At present the only way to learn that it is an alarm format is to compare it with Format.Alarm itself; with the families, `is Format.AlarmFormat` is true and the tag is still "Reveil". Take Format.FavouriteEditModeClose, tag "fermeture_mode_edition". Today neither its declared type nor its tag says favourites; afterwards `is Format.FavouriteFormat` is true, `is Format.PlayerFormat` is false, and the tag is unchanged.

The voice message family deserves care because of a tag collision. VoxmPushInAppFavoritesVoiceMessage carries "intervenir_vocal", and the comment above it warns that ShowReact carries the same string. Family membership follows the declaration, so the first is a VoxmFormat and ShowReact is not. That gives a consumer a way to separate them without naming either object, which tags can never do. The existing comment remains accurate, since the tags still collide.

I draw the boundary by name prefix, because it is the one grouping the declarations already express. EpisodePlay, DiffusionPlay and DiffusionPause sit right after PlayerOpen and could arguably count as player formats, but they describe what is being played and not a control of the player, so I leave them directly under Format and say so in the comment on PlayerFormat. Likewise SkipAd, which sits between the two runs of voice message cases, stays ungrouped. The three push cases whose names mention favourites go with voice messages, following their Voxm prefix.

CustomFormat is the other edge. A CustomFormat built with "reveil_ajouter" has the same tag as AlarmAdd but is not an AlarmFormat, and I want that stated, because someone may expect the families to look at the string. Several use cases build CustomFormat from dates or prefixes, and those values belong to no area, so leaving them outside every family is right. Nothing about how CustomFormat is constructed changes.

For existing code the runtime behaviour holds. The objects are still singletons and still Format values, and FirebaseTracker, which compares format.tag with DiffusionScreen's tag ignoring case, reads the same strings. A when that lists every format remains exhaustive, since the compiler looks through nested sealed classes. Two subtler effects are worth checking. A variable or mutable list whose type is inferred only from cases of one family now gets the narrower family type, so assigning an unrelated format to it later would need an explicit Format type. And reflection over the direct sealed subclasses of Format would return the families instead of these objects. Both uses are probably absent, but a full build settles the first and a search settles the second.

The families carry no members of their own. I considered giving each one a list of its cases, but a hand-kept list brings back the very problem of forgetting the new entry, and a list initialised in a companion object invites awkward initialisation order between the objects and the class holding them. A type check needs neither, and a sealed type already tells the compiler the full set.

A test should pin membership and tags together. For each family, a table of its cases with their literal tags should assert both the `is` check and the exact string, accents and letter case included where they occur, so a slip while changing a supertype cannot alter what analytics receives. Beyond that, three negative checks matter: ShowReact is not a VoxmFormat despite the shared tag, DiffusionPlay is not a PlayerFormat, and a CustomFormat with the tag "reveil_ajouter" is not an AlarmFormat. A small function with an else-free when over AlarmFormat, returning a value, would also guard the exhaustiveness at compile time.

@@ -18,21 +18,49 @@
     class CustomFormat(tag: String) : Format(tag)
     object EMPTY: Format("")
 
+    // The families below group the cases of one area, so a consumer can match them all with a
+    // single is check instead of naming each one. Membership comes from the declaration, never
+    // from the tag: a CustomFormat built with the tag of an alarm case is not an AlarmFormat.
+
+    /**
+     * Controls of the player itself. EpisodePlay, DiffusionPlay and DiffusionPause describe what
+     * is being played rather than a control, so they stay directly under Format.
+     */
+    sealed class PlayerFormat(tag: String) : Format(tag)
+
+    /**
+     * Changes to the favourites: adding, deleting and moving them, and entering or leaving their
+     * edit mode. The tags have no common part, so this type is the only reliable way to group them.
+     */
+    sealed class FavouriteFormat(tag: String) : Format(tag)
+
+    /**
+     * Voice message steps, including the in-app push shown for favourites. ShowReact stays outside
+     * although it shares its tag with VoxmPushInAppFavoritesVoiceMessage.
+     */
+    sealed class VoxmFormat(tag: String) : Format(tag)
+
+    /**
+     * Everything about the alarm. Note that the tag of Alarm starts with a capital letter while
+     * the tags of the other alarm cases do not.
+     */
+    sealed class AlarmFormat(tag: String) : Format(tag)
+
     /**
      * Each case below is a Kotlin object, so one instance exists per case and == comparisons
      * between cases behave as identity checks.
      */
-    object PlayerPrevious: Format("Previous")
-    object PlayerNext: Format("Next")
-    object PlayerBackward: Format("moins_10_secondes")
-    object PlayerForward: Format("plus_10_secondes")
-    object PlayerThreeDotsOpen: Format("tridot_ouverture")
-    object PlayerThreeDotsShow: Format("tridot_emission")
-    object PlayerThreeDotsShare: Format("tridot_partager")
-    object PlayerThreeDotsDiffusion: Format("tridot_diffusion")
-    object PlayerQueueMove: Format("deplacement_item_playlist")
+    object PlayerPrevious: PlayerFormat("Previous")
+    object PlayerNext: PlayerFormat("Next")
+    object PlayerBackward: PlayerFormat("moins_10_secondes")
+    object PlayerForward: PlayerFormat("plus_10_secondes")
+    object PlayerThreeDotsOpen: PlayerFormat("tridot_ouverture")
+    object PlayerThreeDotsShow: PlayerFormat("tridot_emission")
+    object PlayerThreeDotsShare: PlayerFormat("tridot_partager")
+    object PlayerThreeDotsDiffusion: PlayerFormat("tridot_diffusion")
+    object PlayerQueueMove: PlayerFormat("deplacement_item_playlist")
 
-    object PlayerOpen: Format("Grand_lecteur_open")
+    object PlayerOpen: PlayerFormat("Grand_lecteur_open")
     object EpisodePlay: Format("Lecture_episode")
     object DiffusionPlay: Format("Lecture_diffusion")
     object DiffusionPause: Format("Pause_diffusion")
@@ -44,8 +72,8 @@
     object Share: Format("Partage")
     object ChromecastConnection: Format("Connexion_chromecast")
     object Notation: Format("Notez_app")
-    object FavouriteAdd: Format("Mise_en_favoris")
-    object FavouriteDelete: Format("Suppression_favori")
+    object FavouriteAdd: FavouriteFormat("Mise_en_favoris")
+    object FavouriteDelete: FavouriteFormat("Suppression_favori")
     object SleepMode: Format("Mise_en_veille")
     object Speed: Format("Vitesse_lecture")
 
@@ -72,9 +100,9 @@
     object SearchButton: Format("Bouton_recherche")
     object MySHows: Format("Mes_emissions")
     object OpenPlaylist: Format("ouverture_playlist")
-    object FavouriteEditModeOpen: Format("ouverture_mode_edition")
-    object FavouriteEditModeClose: Format("fermeture_mode_edition")
-    object FavouriteMoveItem: Format("deplacement_favori")
+    object FavouriteEditModeOpen: FavouriteFormat("ouverture_mode_edition")
+    object FavouriteEditModeClose: FavouriteFormat("fermeture_mode_edition")
+    object FavouriteMoveItem: FavouriteFormat("deplacement_favori")
     object Timetable: Format("Grille_horaire")
     object WatchLive: Format("Voir_le_direct")
     object BackToLive: Format("Retour_au_direct")
@@ -89,21 +117,21 @@
 
     object React: Format("reagir")
     object Close: Format("Fermer")
-    object VoxmViewPlayVoiceMessage: Format("note_vocale_ecouter_message")
-    object VoxmViewMicAuthorization: Format("note_vocale_autoriser_micro")
-    object VoxmViewMicModalAuthorizationAgreed: Format("note_vocale_autoriser_micro_modale")
-    object VoxmViewMicModalAuthorizationDenied: Format("note_vocale_refuser_micro_modale")
-    object VoxmViewRetryRecordVoiceMessage: Format("note_vocale_recommencer")
-    object VoxmViewRecordVoiceMessage: Format("note_vocale_enregistrer")
-    object VoxmViewSendVoiceMessage: Format("note_vocale_envoyer")
+    object VoxmViewPlayVoiceMessage: VoxmFormat("note_vocale_ecouter_message")
+    object VoxmViewMicAuthorization: VoxmFormat("note_vocale_autoriser_micro")
+    object VoxmViewMicModalAuthorizationAgreed: VoxmFormat("note_vocale_autoriser_micro_modale")
+    object VoxmViewMicModalAuthorizationDenied: VoxmFormat("note_vocale_refuser_micro_modale")
+    object VoxmViewRetryRecordVoiceMessage: VoxmFormat("note_vocale_recommencer")
+    object VoxmViewRecordVoiceMessage: VoxmFormat("note_vocale_enregistrer")
+    object VoxmViewSendVoiceMessage: VoxmFormat("note_vocale_envoyer")
     object SkipAd: Format("SkipAd")
     /**
      * Shares the tag "intervenir_vocal" with ShowReact, so a consumer keyed on tag strings cannot
      * tell these two apart, whereas comparing the objects can.
      */
-    object VoxmPushInAppFavoritesVoiceMessage: Format("intervenir_vocal")
-    object VoxmPushInAppFavoritesDisplay: Format("voxm_push_inapp_favoris_display")
-    object VoxmPushInAppFavoritesDontPromote: Format("ne_plus_me_demander")
+    object VoxmPushInAppFavoritesVoiceMessage: VoxmFormat("intervenir_vocal")
+    object VoxmPushInAppFavoritesDisplay: VoxmFormat("voxm_push_inapp_favoris_display")
+    object VoxmPushInAppFavoritesDontPromote: VoxmFormat("ne_plus_me_demander")
 
     object WeLikeItWeTellAboutIt: Format("On_aime_on_vous_en_parle")
 
@@ -127,13 +155,13 @@
 
 
     // ALARM
-    object Alarm: Format("Reveil")
-    object AlarmSnooze: Format("reveil_repeter")
-    object AlarmAdd: Format("reveil_ajouter")
-    object AlarmValidate: Format("reveil_validation")
-    object AlarmStop: Format("reveil_arreter")
-    object AlarmDelete: Format("reveil_supprimer")
-    object AlarmContinue: Format("reveil_continuer_lecture")
+    object Alarm: AlarmFormat("Reveil")
+    object AlarmSnooze: AlarmFormat("reveil_repeter")
+    object AlarmAdd: AlarmFormat("reveil_ajouter")
+    object AlarmValidate: AlarmFormat("reveil_validation")
+    object AlarmStop: AlarmFormat("reveil_arreter")
+    object AlarmDelete: AlarmFormat("reveil_supprimer")
+    object AlarmContinue: AlarmFormat("reveil_continuer_lecture")
 
     /**
      * Like Crédits, this tag contains a non-ASCII character, which any byte-length or encoding
